The goods sort screen always sends the full list to the server when "保存" is tapped, even if the merchant has not moved anything. It does the same with an empty list when no category id was given. Tapping save with nothing changed should send no request and should tell the merchant that the order is unchanged. After a successful save, a second tap should also do nothing until another row is moved.

Today the save handler reads `goodAdapter.getData()` and passes it straight to `sortGoods` with the "sort" tag. It does not check whether the order differs from what the server already has. Opening the screen and tapping save therefore sends the same order back. Tapping save before the "goodsList" result arrives, or when the id extra is missing, sends an empty list. The comment above the id check already notes that last case. The "sort" branch of `onSuccess` only toasts, so the screen never records which order has been saved.

The screen needs a record of the last known server order. I keep it as a `GoodsListBean[]` snapshot. It starts empty, is taken from the list in the "goodsList" branch, and is replaced on a successful "sort". The snapshot must be a copy. The draggable adapter moves items inside the list it was given, so keeping the same reference would make it follow every drag and it would never differ. An array from `toArray(new GoodsListBean[0])` needs no new import. A small `isOrderUnchanged` helper compares the adapter data against the snapshot by length and then item by item with `!=`. Identity is the right test because dragging only reorders the same objects, and I do not want to rely on how the bean defines `equals`.

I could instead set a dirty flag in the currently empty `onItemDragEnd`, comparing the start and end positions. A flag cannot tell when a second drag puts everything back where it was, and it needs its own resets. Comparing against the snapshot answers the actual question directly. For the same reason, the snapshot is taken from `pendingOrder`, captured at the moment of the click, and not from the adapter when the success callback fires. The merchant could drag again while the request is in flight, and that later order has not been saved.

On edge cases: the "goodsList" result could be null. `setNewData` is already handed that value today, so I only guard the copy and treat null as an empty snapshot. If the sort request fails, `onSuccess` is not called. The snapshot stays at the old order and the merchant can retry. The comment about a missing id promised that an empty list would be sent. It becomes false and has to say that nothing is sent. A test could check that save issues no "sort" request right after loading, and exactly one request after a move. It should also check that a move followed by moving the row back counts as unchanged.

Take a loaded order A, B, C. Today, tapping save sends [A, B, C]. With the new lines it shows "排序未修改" and sends nothing. Dragging C to the top gives [C, A, B]. The first position differs from the snapshot, so [C, A, B] is sent as before. Once "sort" succeeds, the snapshot becomes [C, A, B], and an immediate second tap shows the unchanged toast again.

@@ -56,11 +56,17 @@
         setTitle("商品排序");
 
         // Save sends the adapter's live list. For example, after dragging the third item to the
-        // top, the list sent begins with that item.
+        // top, the list sent begins with that item. If the order matches the last loaded or saved
+        // one, nothing is sent and the merchant is told the order is unchanged.
         binding.title.addRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOrderUnchanged()) {
+                    showToast("排序未修改");
+                    return;
+                }
                 List<GoodsListBean> list = goodAdapter.getData();
+                pendingOrder = list.toArray(new GoodsListBean[0]);
                 GoodDataManager.getInstance().sortGoods(GoodSortActivity.this, "sort",list);
             }
         });
@@ -73,8 +79,8 @@
         goodAdapter.enableDragItem(helper);
         goodAdapter.setOnItemDragListener(itemDragListener);
 
-        // A missing or empty id skips the request, leaving the list empty and a save would send an
-        // empty list.
+        // A missing or empty id skips the request, leaving the list empty; a save then finds the
+        // order unchanged and sends nothing.
         String id = getIntent().getStringExtra("id");
         if(!TextUtils.isEmpty(id)){
             GoodDataManager.getInstance().getGoodsList(this,"","goodsList",id);
@@ -91,16 +97,44 @@
 
     }
 
+    /**
+     * 最近一次加载或保存成功的顺序，用于判断是否有改动
+     */
+    private GoodsListBean[] savedOrder = new GoodsListBean[0];
+
+    /**
+     * 正在提交的顺序，保存成功后成为 savedOrder
+     */
+    private GoodsListBean[] pendingOrder = new GoodsListBean[0];
+
     @Override
     public void onSuccess(Object data, String tag) {
-        // "goodsList" replaces all rows. "sort" only toasts, since the on-screen order is already
-        // what was saved.
+        // "goodsList" replaces all rows. "sort" toasts and records the sent order as saved; the
+        // on-screen rows are not reloaded.
         if("goodsList".equals(tag)){
             List<GoodsListBean> list = (List<GoodsListBean>) data;
             goodAdapter.setNewData(list);
+            savedOrder = list == null ? new GoodsListBean[0] : list.toArray(new GoodsListBean[0]);
         }else if("sort".equals(tag)){
+            savedOrder = pendingOrder;
             showToast("保存成功");
         }
+    }
+
+    /**
+     * 当前顺序是否与最近一次加载或保存的顺序相同
+     */
+    private boolean isOrderUnchanged() {
+        List<GoodsListBean> data = goodAdapter.getData();
+        if (data.size() != savedOrder.length) {
+            return false;
+        }
+        for (int i = 0; i < savedOrder.length; i++) {
+            if (data.get(i) != savedOrder[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
